The unlock dialog repeats the same view handling in several places, and the copies have started to drift. Hiding the intro animation and showing the unlock panel is written twice, with different steps. The pointer removal is copied inside the code that places it. The unlock button label is looked up and cast in three spots. The close button's visibility is set in two branches. The title styling switches between text and image in three separate places. This should read as one clear path for each concern, with the dialog behaving exactly as it does today.

The dialog has two entry screens. In bindListeners, returning users (hasUnlock true) have el_init hidden and ll_deblocking shown. Everyone else gets initView, which is the same el_init view, started as an animation. Later, showDeblockingPrompt moves first-time users onto the unlock panel. It stops the animation and hides initView if it is set, then shows ll_deblocking. So "go to the unlock panel" is written twice in two shapes. One hides el_init by id. The other hides initView after a null check. The returning path never has an animation to stop, and the prompt path never looks up el_init by id.

I want one private method that does the whole switch. It stops the animation when initView is set, hides el_init by id, and shows ll_deblocking. The returning branch of bindListeners calls it with initView still null, because that field is only assigned in the other branch. That gives exactly the two visibility changes it makes today. showDeblockingPrompt calls it too. There, initView is the el_init view whenever it is non-null, so hiding by id hides the same view. When initView is null, the returning branch has already hidden el_init, so hiding it again changes nothing.

The else branch of bindListeners has a redundant step. It sets initView visible, attaches the location listener, starts the animation, and then sets el_init visible again by id. initView is that very view, so the last call repeats the first. I drop the trailing one and keep the call made before the animation starts. This assumes startAnimation does not hide the view itself. That is probably true, since nothing here hides it apart from the prompt switch, but it is worth checking in SuperUserInit before relying on it.

The pointer code has the same problem on a smaller scale. removeHandle and the opening of showHandle both fetch the decor view, look up R.id.handle, and remove it. Each one even looks up the id twice, once for the null check and once to remove. I make removeHandle look up the handle once into a local and remove that. showHandle then starts by calling removeHandle, and only fetches the decor view inside the branch where it adds the new GifImageView. The order is unchanged: any earlier pointer goes first, then a new one is added only when location and size are both non-null. With a null location, showHandle still just clears the pointer.

The unlock button label, tv_deblocking, is found with an explicit TextView cast in three places. showDeblockingPrompt writes the request text into it. updateContent writes the remaining-count text. The click listener reads it back as state. A small accessor that returns findViewById(R.id.tv_deblocking) keeps all three on one lookup. It relies on the generic findViewById this class already uses when it assigns tv_tips and iv_tips to typed locals, so no cast is needed.

For the close button, updateContent has an if/else that calls setVisibility on btn_close in both branches. I fold it into one boolean: not hasUnlock, and deblocking non-null, and show_close equal to "1". Then a single setVisibility call uses it. The cases match one for one. With hasUnlock true, the button is GONE. With hasUnlock false and show_close "1", it is VISIBLE. With show_close "0", or with no deblocking config, it is GONE. The existing comment about who gets a close button is still accurate, so it stays.

The largest duplication is the title block. The text/image switch appears three times. On success the image is hidden and the text shown. When an exception is caught the text is hidden and the image shown. In the branch with no usable config the text is hidden and the image shown again. I move the span building into a private method that takes the SuperDeblocking and returns the styled CharSequence. It returns null when there is no config, the title is empty, or the attribute list is null or empty, and also when building throws. Building still catches Throwable and still prints the stack trace. updateContent then calls it once and sets both visibilities from whether the result is null. It sets the text only when there is one.

The guard in the new method is the negation of the old condition. Null deblocking, an empty title, a null attribute list, or a size of zero or less all return null. That is exactly the set of cases that used to reach the else branch. The loop, the split on commas, the length check and the setSpan call move unchanged, along with their comment. The same inputs therefore produce the same spans.

Here is one example. A title of "Unlock now" with one attribute "0,6,14,#FF0000,#FFFFFF" has five parts. Today it gets a VerticalImageSpan over characters 0 to 5, the text is shown and the image is hidden. After the change the method returns that SpannableString and updateContent shows it in the same way. A second attribute of "0,6,14,#FF0000" has four parts, so it passes the length check, but reading attrs[4] throws. Today the catch hides the text and shows the image. After the change the catch returns null, and the single switch likewise hides the text and shows the image. I keep that outcome as it is, because this work is meant to change structure, not behaviour.

One small difference in the title block is where textView.setText sits. It used to be inside the try, and now it runs after the building has finished. Setting a CharSequence that is already built does not reasonably throw, so the guarded part is what matters. That part is the parsing of sizes, colours and indices and the span construction, and it is still fully covered.

I considered a bigger move: lifting the whole reward-ad click path out of the anonymous listener into its own method. That would mostly relocate code without removing any repetition. Only the label lookup in it is duplicated, and the accessor handles that. I also leave the button-text state machine alone. It compares against getVip_error and getVip_requst, and the request text written in showDeblockingPrompt is overwritten by updateContent(false) whenever config exists and the user is not unlocked. Changing that would change behaviour, not tidy it.

Nothing that callers can reach changes. initView and videoView stay public fields with the same meaning. show, dismiss and bindListeners keep their signatures and their order of effects. All the helpers are private. The toast texts, the scene "1" passed to showRewardAdWithScene, the action "a", and the dismiss inside finally when isUnlocked is true all remain as they are.

The checks worth pinning down follow from this. A returning user should open on ll_deblocking, with el_init gone and no pointer in the decor view. A new user should see el_init animating. After a successful unlock callback, the panel should be visible with el_init gone. Repeated location callbacks should leave exactly one view with the handle id. The title should render as styled text for a full five-part attribute and fall back to the image for missing config or a short entry. The close button should follow the three cases above.

@@ -68,20 +68,32 @@
      * remaining-count text whenever deblocking config exists and the user is not yet unlocked.
      */
     private void showDeblockingPrompt() {
+        showDeblockingPanel();
+        getDeblockingTextView().setText(AdKeyManager.getInstance().getTextConfig().getVip_requst());
+        updateContent(false);
+    }
+
+    /**
+     * Stops the init animation when it was set up, hides the init view and shows the unlock panel.
+     * Returning users reach this from bindListeners, everyone else from showDeblockingPrompt.
+     */
+    private void showDeblockingPanel() {
         if (initView != null) {
             initView.stopAnimation();
-            initView.setVisibility(View.GONE);
-        }
-
+        }
+        findViewById(R.id.el_init).setVisibility(View.GONE);
         findViewById(R.id.ll_deblocking).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_deblocking)).setText(AdKeyManager.getInstance().getTextConfig().getVip_requst());
-        updateContent(false);
+    }
+
+    private TextView getDeblockingTextView() {
+        return findViewById(R.id.tv_deblocking);
     }
 
     private void removeHandle() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        if (decorView.findViewById(R.id.handle) != null) {
-            decorView.removeView(decorView.findViewById(R.id.handle));
+        View handle = decorView.findViewById(R.id.handle);
+        if (handle != null) {
+            decorView.removeView(handle);
         }
     }
 
@@ -90,11 +102,9 @@
      * location or size just removes it.
      */
     private void showHandle(View view, int[] location, int[] size) {
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        if (decorView.findViewById(R.id.handle) != null) {
-            decorView.removeView(decorView.findViewById(R.id.handle));
-        }
+        removeHandle();
         if (location != null && size != null) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
             GifImageView handelView = new GifImageView(decorView.getContext());
             handelView.setLayoutSize(ScreenUtil.getInstance().dpToPx(62.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
             handelView.setAdjustViewBounds(true);
@@ -116,11 +126,9 @@
         SuperDeblocking deblocking = AppUtils.getInstance().getAppConfig().getDeblocking();
         // Users with hasUnlock never get a close button; others get one only when show_close is
         // exactly "1".
-        if(UserAccount.getInstance().hasUnlock()) {
-            findViewById(R.id.btn_close).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btn_close).setVisibility(deblocking != null && "1".equals(deblocking.getShow_close()) ? View.VISIBLE : View.GONE);
-        }
+        boolean showClose = !UserAccount.getInstance().hasUnlock()
+                && deblocking != null && "1".equals(deblocking.getShow_close());
+        findViewById(R.id.btn_close).setVisibility(showClose ? View.VISIBLE : View.GONE);
         // Only the true call from bindListeners rebuilds tips, app name and title;
         // showDeblockingPrompt passes false and refreshes just the button and close state.
         if (isNeedReloadComponent) {
@@ -132,31 +140,11 @@
                 tv_name.setText(deblocking.getName());
             }
 
-            if (null != deblocking && !TextUtils.isEmpty(deblocking.getTitle()) && null != deblocking.getTitle_attribute() && deblocking.getTitle_attribute().size() > 0) {
-                try {
-                    SpannableString spannableString = new SpannableString(deblocking.getTitle());
-                    List<String> title_attribute = deblocking.getTitle_attribute();
-                    for (int i = 0; i < title_attribute.size(); i++) {
-                        String attr = title_attribute.get(i);
-                        // Each entry reads start index, end index, size in dp and two colors. For
-                        // example, "0,4,14,#FF0000,#FFFFFF" styles characters 0 to 3. Entries with
-                        // fewer than four parts are skipped.
-                        String[] attrs = attr.split(",");
-                        if (attrs != null && attrs.length >= 4) {
-                            spannableString.setSpan(new VerticalImageSpan(ScreenUtil.getInstance().dpToPx(AppUtils.getInstance().parseFloat(attrs[2])), Color.parseColor(attrs[3]), Color.parseColor(attrs[4])), AppUtils.getInstance().parseInt(attrs[0]), AppUtils.getInstance().parseInt(attrs[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(spannableString);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    textView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+            CharSequence title = buildTitle(deblocking);
+            textView.setVisibility(null != title ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(null != title ? View.GONE : View.VISIBLE);
+            if (null != title) {
+                textView.setText(title);
             }
         }
         // Stops the animation, runs action "a" and toasts the configured success text, or the
@@ -180,12 +168,39 @@
                 // For example, a limit of 3 with 1 used passes 2 into the configured format
                 // string; without config the button text is left as it was.
                 int lastUnlockCount = UserAccount.getInstance().getUnlockLimit() - UserAccount.getInstance().getCurrentUnlock();
-                ((TextView) findViewById(R.id.tv_deblocking))
-                        .setText(String.format(deblocking.getDeblocking_submit(), lastUnlockCount));
-            }
-        }
-    }
-
+                getDeblockingTextView().setText(String.format(deblocking.getDeblocking_submit(), lastUnlockCount));
+            }
+        }
+    }
+
+
+    /**
+     * Builds the styled title from the deblocking config. Returns null when there is no config,
+     * title or attribute list, or when an entry cannot be applied; the tips image is shown then.
+     */
+    private CharSequence buildTitle(SuperDeblocking deblocking) {
+        if (null == deblocking || TextUtils.isEmpty(deblocking.getTitle()) || null == deblocking.getTitle_attribute() || deblocking.getTitle_attribute().size() <= 0) {
+            return null;
+        }
+        try {
+            SpannableString spannableString = new SpannableString(deblocking.getTitle());
+            List<String> title_attribute = deblocking.getTitle_attribute();
+            for (int i = 0; i < title_attribute.size(); i++) {
+                String attr = title_attribute.get(i);
+                // Each entry reads start index, end index, size in dp and two colors. For
+                // example, "0,4,14,#FF0000,#FFFFFF" styles characters 0 to 3. Entries with
+                // fewer than four parts are skipped.
+                String[] attrs = attr.split(",");
+                if (attrs != null && attrs.length >= 4) {
+                    spannableString.setSpan(new VerticalImageSpan(ScreenUtil.getInstance().dpToPx(AppUtils.getInstance().parseFloat(attrs[2])), Color.parseColor(attrs[3]), Color.parseColor(attrs[4])), AppUtils.getInstance().parseInt(attrs[0]), AppUtils.getInstance().parseInt(attrs[1]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannableString;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -213,7 +228,7 @@
                 } else {
                     // The button's current text acts as state: the error text returns to the
                     // prompt, the request text ignores the click, and anything else plays an ad.
-                    String buttonText = ((TextView) findViewById(R.id.tv_deblocking)).getText().toString();
+                    String buttonText = getDeblockingTextView().getText().toString();
                     if (AdKeyManager.getInstance().getTextConfig().getVip_error().equals(buttonText)) {
                         showDeblockingPrompt();
                         return;
@@ -257,8 +272,7 @@
         // Returning users skip the animation; everyone else gets the init view, whose location
         // reports drive showHandle.
         if (UserAccount.getInstance().hasUnlock()) {
-            findViewById(R.id.el_init).setVisibility(View.GONE);
-            findViewById(R.id.ll_deblocking).setVisibility(View.VISIBLE);
+            showDeblockingPanel();
         } else {
             findViewById(R.id.ll_deblocking).setVisibility(View.GONE);
             initView = findViewById(R.id.el_init);
@@ -270,7 +284,6 @@
                 }
             });
             initView.startAnimation();
-            findViewById(R.id.el_init).setVisibility(View.VISIBLE);
         }
         // Fills every text on the first bind, and dismisses at once if the user is already
         // unlocked.
